getVoicePath and getProfile each repeat the same block that checks whether external storage is mounted and builds the "nonghe/data/<name>" or internal "data/<name>" root. getDBPath and both of them also repeat the same create-if-missing step. Any change to the storage layout or the mount check has to be made in two or three places, and they can quietly drift apart. The storage root and the folder-creation step should each be defined once. Every path the helpers return today, and the folders they create, must stay exactly the same, including the trailing separator.

Today getVoicePath and getProfile each open with the same lines. They set a boolean isSdcardEnable, read Environment.getExternalStorageState(), and compare it with MEDIA_MOUNTED. Then each builds a path in two branches. The external branch is the external storage directory plus separator, "nonghe", separator, "data", separator, name, separator. The internal branch is context.getFilesDir().getPath() plus separator, "data", separator, name, separator. Only then do the two methods differ. getVoicePath appends "audio", separator, IMCon.RUNTOPIC, separator. getProfile appends "profile", separator. After that, both of them and getDBPath end with the same four lines: make a File, mkdirs it if it does not exist, and return the string.

The root prefix is written out four times, two branches in each of two methods. The mount check is written twice and the mkdirs step three times. Nothing ties these copies together. If the external folder name changes, or the rule for read-only cards changes, one copy can be fixed while the others are missed. Voice files and head images would then land under different roots, and nothing would fail loudly. That is the real weakness here. It is not a bug yet, but the file invites one.

I want two private helpers. The first returns the per-name root, ending with a separator. It holds the MEDIA_MOUNTED check and both branches once. The second takes a folder path, creates it and any missing parents if it is absent, and returns the same string unchanged. getVoicePath then becomes one expression: the root plus "audio", the topic and a separator, passed through the folder helper. getProfile becomes the root plus "profile" and a separator, passed the same way. getDBPath keeps its two log lines and its own path from getDatabasePath, and uses the folder helper for the last step. Both helpers stay private, so the public surface does not change.

I considered a single generic helper that takes the subfolder pieces as varargs and joins them. That would hide the layout behind string joining and make it harder to see where a voice file ends up. Keeping the subfolder concatenation visible in each public method, and factoring out only what is truly identical, stays closer to how the file reads now. The other option was to leave getDBPath alone, because its path comes from a different source. But its mkdirs tail is the same three-line pattern, and routing it through the same helper means folder creation is handled one way everywhere.

Exact equality of the strings matters most, because callers append file names directly. The recorder button and the audio play listener build voice file paths from getVoicePath. Image loading and the chat service build head-image paths from getProfile. A test also appends a message id and ".amr" to getVoicePath's result. I walk through an example. Say external storage reports MEDIA_MOUNTED, its directory is "/storage/emulated/0", and the name is "u1". Today getVoicePath returns "/storage/emulated/0/nonghe/data/u1/audio/" followed by RUNTOPIC and "/". With the new lines the root is "/storage/emulated/0/nonghe/data/u1/", and appending "audio/", RUNTOPIC and "/" gives the same string character for character. Now say the state is "mounted_ro" and the files directory is "/data/user/0/app/files". Today getProfile returns "/data/user/0/app/files/data/u1/profile/", because only an exact MEDIA_MOUNTED match counts. The new root takes the same internal branch for that state, so the result is the same.

The mount check keeps its exact semantics. It still uses MEDIA_MOUNTED.equals(state), with the constant on the left, so a null state still falls to the internal branch instead of throwing. I drop the intermediate boolean because the branch can test the comparison directly. The Chinese comment about checking the card moves with the check, and the comment about RUNTOPIC separating recordings stays in getVoicePath, where it still applies.

The folder helper keeps today's behaviour of not checking the mkdirs result. It creates nothing if the path already exists, even if that path is a regular file. That matches the three copies it replaces. I will not add error handling here, because doing so would change what callers see when storage is unwritable, and that is outside this task. The helper returns its argument, so each getter's return value is the same string it builds, just as before.

The file header says getVoicePath and getProfile "build the same kind of tree" and "both create the folders before returning". After the change that description is still roughly right, but it should say they share one root and that every path getter creates its folders the same way. I will reword those header lines so the comment matches the structure. The getDBPath comment still holds, since it still creates the directory at its path when none exists.

Other code should not need to change. All the public methods keep their names, parameters and return values. deleteFile, fileCache, FileComparator and isFileExists are untouched. The getProfile javadoc, which says it builds the same tree as getVoicePath but ends in "profile" with no topic level, stays accurate.

A test should pin both branches for both getters. With external storage mounted, getVoicePath for a name should equal the external root plus "nonghe/data/<name>/audio/<RUNTOPIC>/", and getProfile should equal the same root plus "profile/". With storage unmounted or read-only, both should fall under the files directory's "data/<name>/". Each returned path should end with a separator and exist as a directory afterwards. A further check should show that calling a getter a second time returns the same string and does not fail when the folder already exists.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates the app's local storage directories and trims file caches. getVoicePath and
- * getProfile build the same kind of tree, under a "nonghe/data/<name>" folder on external storage
- * when it is mounted, or under the app's internal files directory otherwise, and both create the
- * folders before returning a path that ends with a separator. Callers add a file name to that
+ * getProfile add their own subfolders to one shared root, a "nonghe/data/<name>" folder on
+ * external storage when it is mounted, or "data/<name>" under the app's internal files directory
+ * otherwise; every path getter creates its folders the same way before returning a path that
+ * ends with a separator. Callers add a file name to that
  * path. fileCache uses FileComparator to sort a directory's entries newest first, then passes the
  * oldest entries beyond the limit to the recursive deleteFile.
  */
@@ -34,11 +35,7 @@
         LogUtils.tag("main").i("name:" + name);
         String dbPath = context.getDatabasePath(name).getAbsolutePath() + File.separator;
         LogUtils.tag("main").i("数据库 dbPath:" + dbPath);
-        File dbp = new File(dbPath);
-        if (!dbp.exists()) {
-            dbp.mkdirs();
-        }
-        return dbPath;
+        return ensureDir(dbPath);
     }
 
     /**
@@ -49,39 +46,10 @@
      * @return 存储根据userid+"/audio/"+RUNTOPIC + File.separator
      */
     public static String getVoicePath(Context context, String name) {
-        // Storage counts as usable only when its state is exactly MEDIA_MOUNTED, so a read-only
-        // mounted card falls back to internal storage.
-        boolean isSdcardEnable = false;
-        // 获取SD 卡状态
-        String state = Environment.getExternalStorageState();
-        // 判断 SD 卡是否插入
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            isSdcardEnable = true;
-        }
-        String dbPath;
-        // 判断 SD 是否存在并且是可用的
-        if (isSdcardEnable) {
-            // The voice folder is kept per name and per IMCon.RUNTOPIC, so changing RUNTOPIC moves
-            // recordings to a separate folder.
-            dbPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator
-                    + "nonghe"
-                    + File.separator
-                    + "data" + File.separator + name
-                    + File.separator + "audio" + File.separator + IMCon.RUNTOPIC
-                    + File.separator;
-        } else {
-            dbPath = context.getFilesDir().getPath() + File.separator + "data"
-                    + File.separator + name + File.separator + "audio" + File.separator + IMCon.RUNTOPIC
-                    + File.separator;
-        }
-        // mkdirs also creates any missing parent folders, so the returned path can be written to
-        // at once; its boolean result is not checked.
-        File dbp = new File(dbPath);
-        if (!dbp.exists()) {
-            dbp.mkdirs();
-        }
-        return dbPath;
+        // The voice folder is kept per name and per IMCon.RUNTOPIC, so changing RUNTOPIC moves
+        // recordings to a separate folder.
+        return ensureDir(getDataRoot(context, name) + "audio" + File.separator + IMCon.RUNTOPIC
+                + File.separator);
     }
 
 
@@ -90,32 +58,38 @@
      * ImageUtils stores downloaded head images here.
      */
     public static String getProfile(Context context, String name) {
-        boolean isSdcardEnable = false;
-        // 获取SD 卡状态
-        String state = Environment.getExternalStorageState();
-        // 判断 SD 卡是否插入
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            isSdcardEnable = true;
-        }
-        String profilePath;
-        // 判断 SD 是否存在并且是可用的
-        if (isSdcardEnable) {
-            profilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+        return ensureDir(getDataRoot(context, name) + "profile" + File.separator);
+    }
+
+    /**
+     * Shared per-name root for getVoicePath and getProfile, ending with a separator. Storage counts
+     * as usable only when its state is exactly MEDIA_MOUNTED, so a read-only mounted card falls
+     * back to internal storage.
+     */
+    private static String getDataRoot(Context context, String name) {
+        // 判断 SD 卡是否插入并且可用
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator
                     + "nonghe"
                     + File.separator
-                    + "data" + File.separator + name
-                    + File.separator + "profile" + File.separator;
-        } else {
-            profilePath = context.getFilesDir().getPath() + File.separator + "data"
-                    + File.separator + name + File.separator + "profile"
-                    + File.separator;
+                    + "data" + File.separator + name + File.separator;
         }
-        File dbp = new File(profilePath);
-        if (!dbp.exists()) {
-            dbp.mkdirs();
+        return context.getFilesDir().getPath() + File.separator + "data"
+                + File.separator + name + File.separator;
+    }
+
+    /**
+     * Creates the folder if it does not exist and returns the same path. mkdirs also creates any
+     * missing parent folders, so the path can be written to at once; its boolean result is not
+     * checked.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return profilePath;
+        return path;
     }
 
     /**
